Clip list visits are classified wrongly when the history of visited routes is empty but the back stack is not, as can happen after the screen is restored. If the first entry shown is not the initial route, it is never recorded. Every later category is then also treated as a replacement, so taps and back moves lose their own opened reason and reach analytics with the wrong mode.

After a restore, opening a category should count as forward and returning to an earlier entry as backward, including entries the history no longer lists. A visit should enter the history only once it is actually shown.

The mode of a visit is worked out inside `remember(route)`, by looking the route up in `routeHistory.entries`. It feeds two consumers: `AnalyticsEffect` receives it directly, and the `when` below turns it into an `OpenedReason`. `Forward` becomes `CATEGORY_LIST_TAP` and `Backward` becomes `CATEGORY_BACK_TAP`, while `Initial` and `Replace` keep the caller's `openedReason`. A wrong mode is therefore wrong in both places.

The fault is in how the branches treat an empty history. When nothing is recorded, `indexOfFirst` returns -1, and `lastIndex` of an empty list is also -1. If the route is not `initialRoute`, the first branch is skipped, and the second fails because it requires `index != -1`. The third branch then compares -1 with -1 and answers `Replace`. That branch is meant for a route that is already on top of the history, and it adds nothing to the list.

Because nothing is added, the list is still empty for the next route, and the same comparison succeeds again. Only a route equal to `initialRoute` can ever become the first element. Until that one is composed, every visit is a `Replace`. The history is a plain shared list, whereas the navigation library can restore its back stack from saved state, so a restored screen is the likely way into this situation. Whether `EntryHistory` is itself kept across recreation has to be checked where it is created, but the branch is wrong for any empty history.

Take initial route A, and a back stack of A and B restored with B on top and an empty history. Under the present lines B gets `Replace` and the history stays empty. Opening D from B gives index -1 and `lastIndex` -1, so D is also `Replace` and reports the caller's `openedReason` instead of `CATEGORY_LIST_TAP`. Going back to B is `Replace` once more, and going back to A is `Initial`, as if the screen had just been opened.

The obvious small fix is to append the route when the history is empty. On its own that makes things worse in one direction. With B recorded, D correctly becomes `Forward` and the return to B becomes `Backward`, but A is not in a history of only B. It would fall through to the last branch and be called `Forward`, so a back move would be reported as a list tap. The history alone cannot tell a new entry from an old one that it has never heard of.

Something that survives together with the back stack has to carry that distinction, and each `NavBackStackEntry` already has a `savedStateHandle` that does. I mark an entry there once it has been shown. An entry that carries the mark and is missing from a non-empty history must be one the user is returning to, whereas an entry just pushed has no mark. I prefer this to saving the whole list of routes, because a single Boolean per entry needs no serialization of routes and cannot drift out of step with the real back stack.

When such a return happens, I replace the whole recorded history with the returning route. Everything recorded so far was visited on top of that entry, so none of it lies below it any more. Entries further down are not in the list either, but they carry their own marks and are recognised in the same way when the user reaches them. The history therefore does not have to be rebuilt from the navigation controller.

The initial route gets the same treatment even without a mark. If the history is non-empty and does not contain it, the user has come back to the bottom of the stack. This covers saved state that holds no mark for that entry. It takes nothing away from the present behaviour, because today the first recorded element is always the initial route, and trimming keeps at least `index + 1` elements, so a non-empty history always contains it.

With these rules the same example comes out right. B is first with an empty history, so it keeps `Replace` and the caller's reason, but it is now recorded. D has index -1 in a history of one element and no mark, so it is `Forward`, and the history is B, D. Returning to B finds index 0 below `lastIndex` 1, so it is `Backward` and D is trimmed. Returning to A finds nothing, but A is the initial route, so it is `Backward` and the history becomes just A.

The second weakness is that the present block changes the shared list while composing. A composition can be abandoned before it is applied, and then the remembered mode is lost but the list keeps its new element. With a history of A and a new route D, an abandoned pass leaves A, D behind, and the next pass finds D at `lastIndex` and calls it `Replace` instead of `Forward`. The mark would add the same hazard in saved state. So I separate the decision from its consequences: `remember(route)` only reads, and a `DisposableEffect` keyed on the resulting visit records it after the composition is applied.

I place that effect directly before `AnalyticsEffect`, so that the history is already updated when effects further down start, in the same order as today. The visit is an ordinary class rather than a data class, so the key compares by identity, and each remembered visit is recorded once however often the entry recomposes. The consequence is that two entries composed for the first time in the same pass would both be judged against the old history. A navigation host normally brings in one new entry at a time, so I accept this, but any other reader of `EntryHistory` during composition should be checked.

Ordinary navigation with an intact history keeps its results. The initial route on an empty history is still `Initial`. With A, B, C recorded, returning to A still gives index 0 below `lastIndex` 2, trims C and B, and yields `Backward`. A route already on top is still `Replace`, and an unknown, unmarked route is still appended as `Forward`. The lookup still compares only `collectionId`, `parentRoute` and `category`, while the test for the initial route still uses full equality.

One further case changes. Suppose the user goes from A to B to C and then opens A again as a new entry. The history is trimmed to A, as it is now, and going back to C finds no match. Today C is `Forward` and reports a list tap, although the user pressed back. With the mark it is `Backward`, and so is B after it. An entry that was pushed but never shown carries no mark, so unless it is the initial route, it still counts as `Forward` when it is first reached. If some navigation call restores saved entries on purpose, they would also count as returns, which is probably right but worth confirming.

Tests should pin down the sequences rather than single calls. The restored sequence B, D, back to B, back to A should give `Replace`, `Forward`, `Backward`, `Backward`, with the matching opened reasons. A restored stack of A, B, C that starts on C should give `Backward` for both B and A, which exercises the mark on B. The intact sequence A, B, C, back to A should stay as it is. A last test should recompose a shown entry several times and check that the history keeps the same elements.

@@ -3,8 +3,10 @@
  * the visit into Initial, Forward, Backward or Replace against the shared EntryHistory, and that
  * mode drives both analytics and the OpenedReason. Analytics, navigation, embedded-state and
  * back-press effects are then installed, and all state and callbacks are handed to
- * ClipTabsDirection. routeHistory is one mutable list shared by every entry, so the order in which
- * entries compose decides the mode each one gets.
+ * ClipTabsDirection. routeHistory is one mutable list shared by every entry, and a visit changes it
+ * only after its composition is applied, so the order in which entries are shown decides the mode
+ * each one gets. A shown entry is also marked in its own saved state, which lets a return to it be
+ * recognised even when routeHistory does not list it, as after a restore.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -28,6 +30,29 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.search.SearchInput
+
+// Set in the saved state of a back-stack entry once that entry has been shown.
+private const val ENTRY_SHOWN_KEY = "clip_list_entry_shown"
+
+// One arrival at a route: the mode it gets and the change it makes to the history. It is a plain
+// class so that, as an effect key, each visit equals only itself.
+private class ClipVisit(
+    val mode: ClipListScreenState,
+    private val route: ClipListRoute,
+    private val keptRoutes: Int,
+    private val appendsRoute: Boolean
+) {
+    fun record(history: EntryHistory, entry: NavBackStackEntry) {
+        val routes = history.entries
+        while (routes.size > keptRoutes) {
+            routes.removeAt(routes.lastIndex)
+        }
+        if (appendsRoute) {
+            routes.add(route)
+        }
+        entry.savedStateHandle[ENTRY_SHOWN_KEY] = true
+    }
+}
 
 internal class ClipDestinationContent(
     private val activity: Activity,
@@ -58,35 +83,14 @@
         // it changes with the Activity instance as well as with the route.
         val key = ClipKey(route.collectionId, ClipKey.Type.Default, route.category, activity.hashCode())
 
-        // Works out the navigation direction from the history of visited routes.
-        val mode = remember(route) {
-            // Kept by remember(route), so recomposing the same entry does not touch the history
-            // again. isInitial needs full equality, while the search below matches only
-            // collectionId, parentRoute and category.
-            val isInitial = route == initialRoute
-            val routes = routeHistory.entries
-            val index = routes.indexOfFirst {
-                it.collectionId == route.collectionId &&
-                    it.parentRoute == route.parentRoute &&
-                    it.category == route.category
-            }
-            if (isInitial && routes.isEmpty()) {
-                routes.add(route)
-                ClipListScreenState.Initial
-            } else if (index != -1 && index < routes.lastIndex) {
-                // Revisiting an earlier entry: with history [A, B, C] and route A, index 0 <
-                // lastIndex 2, so C then B are removed, leaving [A], and the mode is Backward.
-                while (routes.size > index + 1) {
-                    routes.removeAt(routes.lastIndex)
-                }
-                ClipListScreenState.Backward
-            } else if (index == routes.lastIndex) {
-                ClipListScreenState.Replace
-            } else {
-                // An unmatched route is appended, e.g. [A] becomes [A, D], and counts as Forward.
-                routes.add(route)
-                ClipListScreenState.Forward
-            }
+        // Works out the navigation direction from the history of visited routes. This only reads the
+        // history, so a composition that is abandoned leaves no trace in it.
+        val visit = remember(route) { resolveVisit(route, entry) }
+
+        // Runs once per visit, after the composition is applied and before the effects below.
+        DisposableEffect(visit) {
+            visit.record(routeHistory, entry)
+            onDispose { }
         }
 
         // Reading selectionState.value here makes this entry recompose, and the effect see the new
@@ -94,7 +98,7 @@
         AnalyticsEffect(
             route,
             selectionState.value,
-            mode,
+            visit.mode,
             handler,
             searchInput,
             key
@@ -120,7 +124,7 @@
 
         // Initial and Replace keep the caller's openedReason; only real moves between categories
         // report a tap reason.
-        val reason = when (mode) {
+        val reason = when (visit.mode) {
             ClipListScreenState.Initial -> openedReason
             ClipListScreenState.Forward -> OpenedReason.CATEGORY_LIST_TAP
             ClipListScreenState.Backward -> OpenedReason.CATEGORY_BACK_TAP
@@ -155,4 +159,33 @@
             clearAction
         )
     }
+
+    private fun resolveVisit(route: ClipListRoute, entry: NavBackStackEntry): ClipVisit {
+        val routes = routeHistory.entries
+        // The search matches only these three fields, while initialRoute needs full equality.
+        val index = routes.indexOfFirst {
+            it.collectionId == route.collectionId &&
+                it.parentRoute == route.parentRoute &&
+                it.category == route.category
+        }
+        return when {
+            routes.isEmpty() && route == initialRoute ->
+                ClipVisit(ClipListScreenState.Initial, route, keptRoutes = 0, appendsRoute = true)
+            // A restored entry is not a move, but it is recorded so that later moves are seen.
+            routes.isEmpty() ->
+                ClipVisit(ClipListScreenState.Replace, route, keptRoutes = 0, appendsRoute = true)
+            index == routes.lastIndex ->
+                ClipVisit(ClipListScreenState.Replace, route, routes.size, appendsRoute = false)
+            // Revisiting an earlier entry: with history [A, B, C] and route A, only [A] is kept.
+            index != -1 ->
+                ClipVisit(ClipListScreenState.Backward, route, index + 1, appendsRoute = false)
+            // Returning to an entry the history does not list. All recorded routes were visited on
+            // top of it, so [C] becomes [B].
+            route == initialRoute || entry.savedStateHandle.contains(ENTRY_SHOWN_KEY) ->
+                ClipVisit(ClipListScreenState.Backward, route, keptRoutes = 0, appendsRoute = true)
+            // A new route is appended, e.g. [A] becomes [A, D].
+            else ->
+                ClipVisit(ClipListScreenState.Forward, route, routes.size, appendsRoute = true)
+        }
+    }
 }
